When a check in ProfileScreensTest on a started activity, a list row, the new password's login or a leftover dialog fails, the failure rarely says why. A missing login screen gives a bare AssertionError, an empty list a NullPointerException, and a tap that starts nothing a NoSuchElementException. Working out what happened then means running the test again under a debugger.

These failures should state what was expected and what was found instead: the activities that did start, the texts on the screen, the dialogs still open. Every check must stay at least as strict as it is today.

The weakness I want to fix is in how these tests fail, not in what they check. The tests for changing the phone number, changing the password and logging out all contain the same line, assertTrue over startedActivities().any with a comparison against ValidateLogonActivity. That call has no message, so a failure is an AssertionError without text. It does not say whether nothing was started or whether a different activity was.

The information is also gone by the time the check fails. startedActivities reads nextStartedActivity until it returns null, and that drains the queue. The list exists only inside the failing expression, so nobody can ask for it again afterwards. Whatever the message needs has to come from the same list that the check searched, which means the check and the message belong in one function.

Other checks fail with an exception that hides the cause. The agreement test and the camera permission test call startedActivities().last(), which throws NoSuchElementException when the list is empty. The hotline test calls last with a predicate on Intent.ACTION_DIAL, which throws the same exception type even when something was started with another action. Neither exception names the screen that the test was waiting for.

The list rows have a similar problem. Three tests call findViewHolderForAdapterPosition(0)!! on a RecyclerView. A null there can mean that the adapter is empty, that no adapter is set, or that the items exist but the first one is not laid out. All three cases currently give the same NullPointerException, although they point to quite different faults.

I therefore add newestStarted, which drains the queue once, looks for the newest match and throws an AssertionError with the expectation and the whole drained list when there is none. Its predicate defaults to accepting everything, so it covers the plain last() calls as well as the filtered one. lastOrNull picks the same element that last would, so nothing changes for a passing test.

Take the hotline test and suppose that the app starts an intent with action android.intent.action.VIEW and data tel:400-800-1234 instead of dialing. Today the predicate matches nothing and the test stops with a NoSuchElementException that mentions no intent at all. With newestStarted the message says that it expected the dialer for the hotline, and below that comes a line reading action=android.intent.action.VIEW component=null data=tel:400-800-1234. The wrong action is then obvious at first reading.

I considered printing each Intent with its own toString, as the permission test does in its message. I prefer a small describe function that writes action, component class and data explicitly, because those are the fields that these tests compare. It also handles the empty case in words, so a tap with no effect reads as "nothing was started" and not as an empty pair of brackets.

The three login checks get one shared helper, assertLoginScreenStarted, which takes the step that should have led there. If logging out starts nothing, today's result is an AssertionError with no text. The new result is "expected the login screen after logging out, but nothing was started". The condition is still the same class name comparison over all started intents, so it is neither wider nor narrower than any was.

The agreement test needs some care. It would be tempting to pass a predicate for LoadWebViewActivity to newestStarted, but that would weaken the check. Today the newest start of all must be the web page, whereas a predicate would accept a web page with something else started after it. So I take the newest start without a predicate and keep the assertEquals on the class name. I read the component with a safe call there, so that an implicit intent fails as a comparison against null, with its description, rather than through component!!.

For the rows I add firstRow, which returns the item view at position 0 or fails with the adapter's item count and the texts that the list shows. With an empty adapter the message says that the adapter holds 0 items, while a count of 1 with no row points at layout instead. If no adapter is set, the count prints as null, which is a third distinct answer. The imgEdit lookup inside the address row keeps its !!, because the failing line already names the view that is missing.

The password test has two more silent spots. The login with the new password goes through data()!!, so an answer without data ends in a NullPointerException, although that is probably the most interesting failure of the whole test: the new password was not accepted. I separate this from the case where data arrives without a token, and each gets its own sentence. The last line there, which requires that no shown dialog is still showing, now collects the open dialogs and puts their texts in the message, so a leftover loading dialog can be told apart from an error dialog.

The remaining assertions near these places get the observed value as their message: the address texts, the agreement names and the texts on the question's detail screen. The file already does this elsewhere, since the permission test passes intent.toString(), so I am following an existing habit. The isFinishing check after logout gets a plain sentence, because a boolean has nothing further to show.

I keep the helpers private in this test class. They could move to MineScreens, whose texts function they use, but other test classes probably depend on that class, and I see no need to widen it for messages that only these tests produce. I also write the RecyclerView type with its full package name, as the file already does for android.view.View and ShadowDialog, so the import list stays as it is.

Nothing here calls for a test of its own, since the helpers exist only to serve tests. What has to hold is that every existing case still passes for the same reasons and fails on the same conditions. The only difference in outcome is that a missing activity, row or login answer now surfaces as an AssertionError with text instead of another exception type. To confirm the wording, I would temporarily break one expectation of each sort, for example by leaving out the protocol record in the agreement test, and read the resulting message.

@@ -98,6 +98,51 @@
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+    /**
+     * Spells out the action, component and data of each intent, one per line, for the failure
+     * messages of the checks on started activities.
+     */
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) {
+            "nothing was started"
+        } else {
+            intents.joinToString("\n", prefix = "started, oldest first:\n") {
+                "  action=${it.action} component=${it.component?.className} data=${it.data}"
+            }
+        }
+
+    /**
+     * Drains the started activities and returns the newest one that matches, by default the newest
+     * of all. When none matches, the test fails with what was expected and the whole drained list,
+     * which could not be read from the queue a second time.
+     */
+    private fun newestStarted(expected: String, matches: (Intent) -> Boolean = { true }): Intent {
+        val started = startedActivities()
+        return started.lastOrNull(matches)
+            ?: throw AssertionError("expected $expected, but ${describe(started)}")
+    }
+
+    /**
+     * Checks that the login screen was started; after names the step that must lead to it, so the
+     * failure says which one did not.
+     */
+    private fun assertLoginScreenStarted(after: String) {
+        newestStarted("the login screen after $after") {
+            it.component?.className == ValidateLogonActivity::class.java.name
+        }
+    }
+
+    /**
+     * The view of a list's first row. Without one, the test fails with the adapter's item count and
+     * the texts on the list, which tells an empty list from one that is not laid out.
+     */
+    private fun firstRow(list: androidx.recyclerview.widget.RecyclerView): android.view.View =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError(
+                "the list has no first row: its adapter holds ${list.adapter?.itemCount} items " +
+                    "and it shows ${s.texts(list)}"
+            )
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun theMineTabScrollsToItsHeaderAndRunTotalsOnASmallScreen() {
@@ -164,9 +209,11 @@
         openSettings().binding.settingBarAddressSettings.performClick()
         s.settle()
         val list = s.current<AddressManageFragment>()
-        assertTrue(s.texts(list.binding.recyclerView).any { "广东省深圳市南山区科技园1号" in it })
+        s.texts(list.binding.recyclerView).let { texts ->
+            assertTrue("addresses listed: $texts", texts.any { "广东省深圳市南山区科技园1号" in it })
+        }
         // The first row's imgEdit icon leads to the edit screen.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imgEdit)!!.performClick()
+        firstRow(list.binding.recyclerView).findViewById<android.view.View>(R.id.imgEdit)!!.performClick()
         s.settle()
         val edit = s.current<AddressActionFragment>()
         edit.binding.etName.setText("李四")
@@ -285,7 +332,7 @@
         s.settle()
         assertEquals("13700000055", me().mobile)
         // After the number changes, ValidateLogonActivity is started so the user logs in again.
-        assertTrue(startedActivities().any { it.component?.className == ValidateLogonActivity::class.java.name })
+        assertLoginScreenStarted("changing the phone number")
     }
 
     @Test
@@ -340,11 +387,13 @@
         s.settle()
         // A login through the API with the new password proves the server stored it; a non-empty
         // token marks success.
-        val token = runBlocking { s.api().login(LoginRequest(account = s.mobile, password = "run12345")).data()!!.userinfo.token }
-        assertTrue(!token.isNullOrEmpty())
-        assertTrue(startedActivities().any { it.component?.className == ValidateLogonActivity::class.java.name })
+        val login = runBlocking { s.api().login(LoginRequest(account = s.mobile, password = "run12345")).data() }
+            ?: throw AssertionError("the login with the new password came back without data")
+        assertTrue("the login with the new password came back without a token", !login.userinfo.token.isNullOrEmpty())
+        assertLoginScreenStarted("changing the password")
         // The change's load has ended: no 请稍后 dialog stays.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing })
+        val open = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("dialogs still showing: ${open.map { s.texts(it.window!!.decorView) }}", open.isEmpty())
     }
 
     @Test
@@ -355,11 +404,12 @@
         openSettings().binding.settingBarAgreement.performClick()
         s.settle()
         val list = s.current<AgreementListFragment>()
-        assertTrue("用户协议" in s.texts(list.binding.recyclerView))
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // last() takes the newest start, the one made by the row click.
-        val web = startedActivities().last()
-        assertEquals(LoadWebViewActivity::class.java.name, web.component!!.className)
+        s.texts(list.binding.recyclerView).let { assertTrue("agreements listed: $it", "用户协议" in it) }
+        firstRow(list.binding.recyclerView).performClick()
+        // The newest start is the one made by the row click. It is taken whatever its class, so
+        // that another activity started after the web page still fails the check below.
+        val web = newestStarted("the agreement's web page after a tap on its row")
+        assertEquals(describe(listOf(web)), LoadWebViewActivity::class.java.name, web.component?.className)
         assertEquals("<p>条款</p>", web.getStringExtra("webUrl"))
     }
 
@@ -387,7 +437,7 @@
         openSettings().binding.settingBarPermissionSettings.performClick()
         s.settle()
         s.current<PermissionSettingsFragment>().binding.settingBarCamera.performClick()
-        val intent = startedActivities().last()
+        val intent = newestStarted("the system settings after a tap on the camera row")
         // Either the app-details settings action or an explicit component is accepted.
         assertTrue(intent.toString(), intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS || intent.component != null)
     }
@@ -398,8 +448,8 @@
         s.settle()
         // Confirming 退出 must start ValidateLogonActivity and finish the host activity.
         s.confirm("退出")
-        assertTrue(startedActivities().any { it.component?.className == ValidateLogonActivity::class.java.name })
-        assertTrue(s.activity.isFinishing)
+        assertLoginScreenStarted("logging out")
+        assertTrue("the host activity is still open after logging out", s.activity.isFinishing)
     }
 
     @Test
@@ -416,9 +466,12 @@
         // The dial dialog is confirmed by the number it shows, and the resulting ACTION_DIAL
         // intent carries it as a tel: URI.
         s.confirm("400-800-1234")
-        assertEquals("tel:400-800-1234", startedActivities().last { it.action == Intent.ACTION_DIAL }.data.toString())
-        service.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        s.settle()
-        assertTrue(s.texts(s.current<CustomerServiceDetailsFragment>().binding.root).contains("在广场选择赛事报名。"))
+        val dial = newestStarted("the dialer for the hotline") { it.action == Intent.ACTION_DIAL }
+        assertEquals("tel:400-800-1234", dial.data.toString())
+        firstRow(service.binding.recyclerView).performClick()
+        s.settle()
+        s.texts(s.current<CustomerServiceDetailsFragment>().binding.root).let {
+            assertTrue("texts on the detail screen: $it", it.contains("在广场选择赛事报名。"))
+        }
     }
 }
